Response bodies are read as if they were always plain text in the platform's default charset. The Content-Type header's charset is ignored, so a server that answers in ISO-8859-1 or UTF-16 produces garbled strings and JSON. A gzip or deflate body, as announced by Content-Encoding, is handed on still compressed. That happens, for example, when a caller asks for compression through its own request headers. It breaks readString and readJson and makes error messages unreadable.

Text, JSON and error bodies should honour both headers. A leading byte order mark should not end up in the text. Streamed results stay untouched.

Three methods in FNHttpClient turn response bytes into characters: readString, readJson and readError. Each wraps the connection's stream in an InputStreamReader built without a charset, and the readString comment says as much: it uses the platform default charset. None of them looks at the response headers. Whatever the server says about how the body is encoded is thrown away.

That is a problem on two axes. The first is charset. A server that sends "text/plain; charset=ISO-8859-1" with a byte 0xE9 for "é" gets decoded as UTF-8 on a UTF-8 platform. readString then returns "\uFFFD" where "é" was meant. The same mismatch corrupts JSON strings for JSON_DEF and JSON_FND, and error bodies for readError. The second is content coding. httpURLConnection lets mHeaders override anything, so a caller can send its own Accept-Encoding: gzip. The platform's transparent decompression probably only applies when it negotiated compression itself, so in that case the server's "Content-Encoding: gzip" body reaches readString raw. The result is a string that starts with the gzip magic bytes 0x1F 0x8B. readJson fails and evaluateResponse turns that into parseError. readError returns unreadable noise, and doRequest logs it even when mEnablePrintLog is false.

The wanted behaviour is one consistent way of opening a text reader over a response body. It first undoes the codings named in Content-Encoding. It then decodes with the charset named in Content-Type, and finally skips a leading U+FEFF byte order mark. All three readers use it, so success bodies, JSON and error bodies agree.

I considered patching each reader separately, passing a charset into InputStreamReader at three call sites. That would duplicate the header parsing and the decompression three times, and the three would drift apart. A single private bodyReader(urlConnection, rawStream) keeps the resource handling in the callers' try-with-resources. The raw stream stays the first resource, so it is closed even if building the decoding reader throws. bodyReader returns a BufferedReader, which is what readString and readError already consume and what JsonReader wraps in readJson.

Decompression lives in decodedStream. It reads getContentEncoding and splits it on commas, because HTTP allows several codings listed in the order they were applied. It undoes them from last to first, wrapping gzip and x-gzip in GZIPInputStream and deflate in InflaterInputStream. identity and empty entries are skipped. The default Inflater expects the zlib wrapper, which is what HTTP's deflate means. If any listed coding is unknown, for instance br, nothing can be undone reliably, so the raw stream is returned untouched. That is exactly today's behaviour for such bodies, so nothing gets worse. Nothing is wrapped when the header is absent, the stream is null or getContentLengthLong reports 0. GZIPInputStream reads its header in the constructor and would throw EOFException on an empty body that still carries a Content-Encoding header.

The charset comes from responseCharset. It splits getContentType on semicolons, looks for a parameter named charset case-insensitively and strips surrounding double quotes, so both charset=utf-16 and charset="UTF-16" work. Charset.forName throws IllegalArgumentException subclasses for illegal or unsupported names, and those fall back to UTF-8. UTF-8 is also the fallback when no charset is named. That matches what initHttpUrlConnection uses to write string request bodies, and JSON's standard encoding. On the platform this library targets the default charset is UTF-8 anyway, so responses without a charset parameter decode as they do today.

The byte order mark matters mostly for STRING results and error texts. A UTF-8 body that starts with EF BB BF currently yields a result whose first character is U+FEFF. That breaks equality checks and prefix tests in callers. Gson's JsonReader probably tolerates a leading BOM already, so for JSON this is belt and braces. bodyReader marks one character, reads it and resets unless it is U+FEFF. If that first read throws, for example because of a corrupt deflate header surfacing late, it closes the reader it built so the Inflater is released, then rethrows.

readError needs care, because its documented behaviour rests on a null error stream. Today getErrorStream returns null, new InputStreamReader(null) throws NullPointerException, and the catch returns ExceptionUtils.getMessage of that exception. With the new path, decodedStream returns null unchanged when rawStream is null. responseCharset does not touch the stream, and the InputStreamReader constructor still throws NullPointerException from its Reader superclass. The message is therefore the same as before, and the comment only needs to say "building the reader" rather than "the reader constructor".

The STREAM result type stays outside all this on purpose. It hands urlConnection.getInputStream() to FNHttpResponse for callers that treat the body as bytes, probably files or images. Some servers label already-compressed downloads with Content-Encoding, and decompressing behind such a caller's back would change what it receives. I leave that path as it is and say so in its comment, so a reader of evaluateResponse does not assume the new decoding applies there.

Errors raised during decoding follow the paths that exist today. In readString a truncated gzip body throws an IOException out of evaluateResponse, and doRequest turns it into evaluateError(-1, ex), as it does for a read timeout now. In readJson the exception is caught by the JSON_DEF and JSON_FND cases and becomes parseError. In readError it is caught and becomes the message text. No new exception type escapes doRequest, and the signatures of the three readers are unchanged.

Two worked examples show the difference. First, a 200 response with "Content-Type: application/json; charset=UTF-16" and body {"a":"b"} encoded as UTF-16 with a BOM, for JSON_DEF. Today the bytes are read as UTF-8, JsonReader sees U+FFFD replacement characters and NUL characters, and the result is parseError. With the new reader the BOM selects big-endian UTF-16 and the map {a=b} is returned. Second, a 500 response with "Content-Encoding: gzip" and a gzipped body "boom". Today addError receives the compressed bytes as text. With the new reader it receives "boom", and the logged "Error response: boom" is readable.

The class comment at the top says evaluateResponse decodes according to the result type. I extend it to say that text, JSON and error bodies honour Content-Encoding and the Content-Type charset. The readString comment about the platform default becomes false and is rewritten. The new code needs imports for Charset, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. No request header, protocol detail or public name changes. Every constructor and doRequest call that callers make today compiles and behaves the same for plain UTF-8, uncompressed responses.

A test should pin down several cases. charset parameters are honoured in plain and quoted form and in any case. An unknown charset name falls back to UTF-8. "gzip", "x-gzip", "deflate" and "deflate, gzip" bodies come out as the original text. An unknown coding leaves the bytes untouched. An empty body with "Content-Encoding: gzip" yields an empty string rather than an error. A leading UTF-8 BOM is dropped from STRING results. A missing error stream still yields the NullPointerException message, and STREAM results still deliver the raw, compressed bytes.

@@ -3,7 +3,9 @@
  * FNHttpResponse. doRequest opens the connection through initHttpUrlConnection, which sets
  * headers, writes any body and stores returned cookies in the default CookieManager. The response
  * code then selects between an error read from the error stream and evaluateResponse, which
- * decodes the body according to the result type. Any exception becomes an error response instead
+ * decodes the body according to the result type. Text, JSON and error bodies are decompressed when
+ * Content-Encoding names gzip or deflate, decoded with the charset named in Content-Type (UTF-8
+ * when none is named) and stripped of a leading byte order mark. Any exception becomes an error response instead
  * of propagating. Every message goes through sendToLogger, which stays silent when the URL is
  * itself a logger URL.
  */
@@ -31,12 +33,16 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -176,7 +182,8 @@
 
 			case STREAM:
 				// The open input stream is handed to the response; whoever reads it must close it,
-				// and nothing is logged.
+				// and nothing is logged. The bytes are passed on as received: neither the
+				// Content-Encoding nor the Content-Type charset is applied here.
 				httpResponse = new FNHttpResponse().addResult(urlConnection.getInputStream(), responseCode);
 				break;
 
@@ -227,9 +234,9 @@
 	private String readString(HttpURLConnection urlConnection) throws IOException {
 		String result;
 		try (InputStream inputStream = urlConnection.getInputStream();
-		     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-			// Uses the platform default charset; lines are rejoined with "\n", so "a\r\nb\n"
-			// becomes "a\nb".
+		     BufferedReader reader = bodyReader(urlConnection, inputStream)) {
+			// Decoded with the charset from the Content-Type header (UTF-8 when none is named);
+			// lines are rejoined with "\n", so "a\r\nb\n" becomes "a\nb".
 			result = reader.lines().collect(Collectors.joining("\n"));
 		}
 		return result;
@@ -237,7 +244,8 @@
 
 	private <T> T readJson(HttpURLConnection urlConnection, Type cls) throws Exception {
 		T object;
-		try (BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		try (InputStream inputStream = urlConnection.getInputStream();
+		     BufferedReader br = bodyReader(urlConnection, inputStream);
 		     JsonReader jr = new JsonReader(br)) {
 			// The Type argument decides T, so the caller's declared T must match cls.
 			object = FNGson.store().fromJson(jr, cls);
@@ -246,12 +254,12 @@
 	}
 
 	private String readError(HttpURLConnection urlConnection) {
-		// When there is no error body getErrorStream returns null, the reader constructor throws,
+		// When there is no error body getErrorStream returns null, building the reader throws,
 		// and the exception message is returned instead.
 		try (InputStream errStream = urlConnection.getErrorStream()) {
 			String errorMessage;
 
-			try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errStream))) {
+			try (BufferedReader errorReader = bodyReader(urlConnection, errStream)) {
 				errorMessage = errorReader.lines().collect(Collectors.joining("\n"));
 			}
 
@@ -260,6 +268,27 @@
 		} catch (Exception ex) {
 			return ExceptionUtils.getMessage(ex);
 		}
+	}
+
+	/**
+	 * Opens a reader over a response body: the stream is decompressed according to the
+	 * Content-Encoding header, decoded with the charset of the Content-Type header and stripped of
+	 * a leading byte order mark. The caller stays responsible for closing rawStream.
+	 */
+	private BufferedReader bodyReader(HttpURLConnection urlConnection, InputStream rawStream) throws IOException {
+		InputStream bodyStream = decodedStream(urlConnection, rawStream);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(bodyStream, responseCharset(urlConnection)));
+
+		try {
+			reader.mark(1);
+			if (reader.read() != '\uFEFF')
+				reader.reset();
+		} catch (IOException ex) {
+			reader.close();
+			throw ex;
+		}
+
+		return reader;
 	}
 
 	private HttpURLConnection httpsURLConnection(HttpMethod method) throws IOException, NoSuchAlgorithmException, KeyManagementException {
@@ -300,6 +329,79 @@
 		return httpURLConnection;
 	}
 
+	/**
+	 * Undoes the codings listed in the Content-Encoding header. A null stream, a missing header or
+	 * an empty body is returned as is, and so is the raw stream when any listed coding is unknown.
+	 */
+	private InputStream decodedStream(HttpURLConnection urlConnection, InputStream rawStream) throws IOException {
+		String encodingHeader = urlConnection.getContentEncoding();
+		if (rawStream == null || FNObjectUtil.isEmptyStr(encodingHeader) || urlConnection.getContentLengthLong() == 0)
+			return rawStream;
+
+		String[] codings = encodingHeader.split(",");
+		for (String coding : codings) {
+			if (!isSupportedCoding(coding))
+				return rawStream;
+		}
+
+		// Codings are listed in the order the server applied them, so they are undone from the last.
+		InputStream decoded = rawStream;
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = normalisedCoding(codings[i]);
+			if (coding.equals("gzip") || coding.equals("x-gzip"))
+				decoded = new GZIPInputStream(decoded);
+			else if (coding.equals("deflate"))
+				decoded = new InflaterInputStream(decoded);
+		}
+
+		return decoded;
+	}
+
+	private static boolean isSupportedCoding(String coding) {
+		switch (normalisedCoding(coding)) {
+			case "gzip":
+			case "x-gzip":
+			case "deflate":
+			case "identity":
+			case "":
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String normalisedCoding(String coding) {
+		return coding.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Picks the charset named in the response Content-Type header, for example
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8, the charset request bodies are
+	 * written in, when the header names none or names one this runtime does not support.
+	 */
+	private Charset responseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (FNObjectUtil.isEmptyStr(contentType))
+			return StandardCharsets.UTF_8;
+
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException ex) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
 	private void sendToLogger(String message, boolean isLogOnly) {
 		// Messages about logger URLs are dropped, so requests to the logger produce no log traffic
 		// of their own.
